In the chat message row, the same small pieces of binding code are written out several times. The clickable spans that open the sender's profile are spelled out in full three times and differ only in text colour and range. The fallback for a sender we can't resolve appears twice, once for an unknown userId and once for a missing one. Anyone changing tap behaviour or the fallback has to find every copy and keep them in step. Please remove this duplication. What the row shows, its colours, and what a tap does must stay exactly the same.

Two parts of this view holder repeat themselves. In bindMessageText there are three anonymous ClickableSpan objects: one for reported or blocked messages, one for the sender's name and one for the message text. In bindSender the pair of statements that shows the placeholder avatar and the plain chat.text is written twice. Neither repetition is a bug today, but both mean that one decision is recorded in several places.

The three spans have the same onClick, which calls openProfile(listener), and nearly the same updateDrawState, which calls super, sets a colour and switches the underline off. The only real differences are the colour and the range passed to setSpan. Two of the three even use the same colour, R.color.gray_600, and only the message text uses R.attr.color_textPrimary through ThemeUtils. A reader has to compare about a dozen lines per span to find that out. Someone who changes the underline or the tap handling in one span can easily miss the other two.

In bindSender the cause is the shape of the control flow. The function opens with chat.userId?.let, tests membersMap inside it, and then needs a separate chat.userId == null check afterwards, because the let does nothing for a null id. That second check exists only to repeat the inner else. There are really two outcomes, a sender found in the map and everything else, so a single if and else describes them better than a let followed by its complement.

For the spans I want one private function that takes the listener and a way to obtain the colour, and returns a ClickableSpan. I name it profileSpan, because opening the profile is what all three spans have in common. The call sites then state only what varies. The gray span can be built once, before the branch on isReported and isBlocked, because whichever branch runs applies it at most once: either over the whole string or over the name alone.

The one design choice that needs care is how the colour is passed. A plain Int would be the obvious parameter, but the present code calls ContextCompat.getColor and ThemeUtils.getThemeValue inside updateDrawState, so each lookup happens when the text is drawn and not when the row is bound. Resolving the colour up front would probably look the same in most cases, yet it would fix the value at bind time. I pass a lambda of type () -> Int and call it inside updateDrawState, which keeps the lookup where it is now.

I also considered a named inner class that extends ClickableSpan. It would work equally well, but it adds a type where a function returning an object expression is enough, and the existing code already uses object expressions for these spans. Folding the two setSpan calls for the name and the text into one helper that also takes the ranges is another option. I leave the ranges at the call sites, because the offsets are the part that a reader most needs to see next to nameLength and message.length.

For bindSender it is tempting to go further and write a single nullable lookup, treating a null member as unknown. That is not quite the same thing. Today the known branch is chosen by containsKey, so a key that is present with a null value would still go to bindMessageText. Such an entry probably never occurs, but a cleanup should not decide that question silently. I keep the containsKey test and only put a null check on the id in front of it. Holding chat.userId in a local val also gives the compiler the smart cast that the let used to provide.

Take a chat with text "hi" whose userId is in membersMap and maps to a member named "Ana", neither reported nor blocked. The message is "Ana hi" and nameLength is 3. At present one span covers 0 to 3 in gray_600, and another covers 3 to 6 in the primary text colour. With the shared function the same two ranges get the same two colours, both spans still call openProfile, and neither is underlined. If the same chat is reported, one gray span covers 0 to 6, both before and after.

Now take a chat with text "hi" and a null userId. At present the let is skipped, and the later null check passes null to bindAvatar and sets messageTV to "hi". With the single condition, userId != null is false, so the else branch makes the same two calls. For an id such as "u9" that is missing from the map, the present code reaches the inner else, and the new code reaches that same single else because containsKey returns false. No combination of id and map gets both branches or neither of them.

A few edge cases deserve a look. When the member has no name, senderName is null and the let around the name and text spans does not run, so a message that is neither reported nor blocked carries no spans. The gray span is then created but never attached, which costs one small object and has no visible effect. For an empty name, nameLength is 0 and both ranges are computed exactly as before. For a blocked chat the span is still clickable, and openProfile still returns early on isBlocked.

Nothing outside the class has to follow. The adapter constructs ChatMessageViewHolder from its binding and checks the holder's type, and neither the constructor nor the class name is affected. The new function is private, and it uses only ClickableSpan, TextPaint and View, which the span code already relies on, so no import is needed. The comment above the null check in bindSender loses its subject, so its content belongs in the comment on the merged condition.

A test for this should pin down the results and not the structure. It should bind a known sender and check that the text has two ClickableSpans, at 0 to 3 and 3 to 6 for "Ana hi", and that a reported message has exactly one over the whole string. Calling updateDrawState on each span with a TextPaint should give the expected colour and no underline. Finally, an unknown id and a null id should both leave the plain text in messageTV, with no sender name in front of it.

@@ -100,21 +100,14 @@
     }
 
     private fun bindSender(context: Context, chatsRepo: ChatsRepo, chat: Chat, binding: ItemChatTextBinding, listener: ChatInteractionListener) {
-        chat.userId?.let {
-            // Only senders found in the members map get their name and spans bound; unknown senders
-            // get the placeholder avatar and the plain message text.
-            if (chatsRepo.membersMap.containsKey(it)) {
-                val member = chatsRepo.membersMap[it]
-                bindAvatar(context, member, binding)
-                bindMessageText(chat, member, listener)
-            } else {
-                bindAvatar(context, null, binding)
-                binding.messageTV.text = chat.text
-            }
-        }
-        // Exclusive with the let above, so a chat with no userId still gets the placeholder avatar
-        // and its raw text.
-        if (chat.userId == null) {
+        val userId = chat.userId
+        // Only senders found in the members map get their name and spans bound; unknown senders and
+        // chats with no userId get the placeholder avatar and the plain message text.
+        if (userId != null && chatsRepo.membersMap.containsKey(userId)) {
+            val member = chatsRepo.membersMap[userId]
+            bindAvatar(context, member, binding)
+            bindMessageText(chat, member, listener)
+        } else {
             bindAvatar(context, null, binding)
             binding.messageTV.text = chat.text
         }
@@ -128,56 +121,28 @@
         // "Ana hi".
         val message = "$senderName ${chat.text}"
         val ssb = SpannableStringBuilder(message)
+        // Covers either the whole message or only the sender's name, depending on the branch below.
+        val graySpan = profileSpan(listener) { ContextCompat.getColor(binding.root.context, R.color.gray_600) }
 
         // Reported or blocked messages get a single gray span over the whole string instead of
         // separate name and text colours. For blocked chats, openProfile returns early, so the tap
         // does nothing.
         if(chat.isReported || chat.isBlocked) {
-            ssb.setSpan(object: ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openProfile(listener)
-                }
-
-                override fun updateDrawState(tp: TextPaint) {
-                    super.updateDrawState(tp)
-                    tp.color = ContextCompat.getColor(binding.root.context, R.color.gray_600)
-                    tp.isUnderlineText = false
-                }
-            }, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(graySpan, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         } else {
             senderName?.let {
                 // With "Ana hi", nameLength is 3: the name span covers 0 to 3, and the text span
                 // covers 3 to 6, including the space.
                 val nameLength = it.length
-                ssb.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openProfile(listener)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(binding.root.context, R.color.gray_600)
-                        ds.isUnderlineText = false
-                    }
-                }, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(graySpan, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // This span is also clickable, so a tap anywhere in the text, not only on the
                 // name, opens the profile.
-                ssb.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openProfile(listener)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ThemeUtils.getThemeValue(
-                            binding.root.context,
-                            R.attr.color_textPrimary
-                        )
-                        ds.isUnderlineText = false
-                    }
-                }, nameLength, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val textSpan = profileSpan(listener) {
+                    ThemeUtils.getThemeValue(binding.root.context, R.attr.color_textPrimary)
+                }
+                ssb.setSpan(textSpan, nameLength, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -191,6 +156,23 @@
             binding.messageTV.setOnLongClickListener { true }
         }
     }
+
+    /**
+     * Builds a span without underline that opens the sender's profile when tapped. textColor is
+     * called each time the span is drawn, not when the message is bound.
+     */
+    private fun profileSpan(listener: ChatInteractionListener, textColor: () -> Int): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openProfile(listener)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = textColor()
+                ds.isUnderlineText = false
+            }
+        }
 
     private fun openProfile(listener: ChatInteractionListener) {
         val chat = chat ?: return
